The SOD test cannot tell one data group's hash from another's. Groups 1 and 14 are both given the same thirty-two bytes, and only the hash of group 14 is compared, so a reader that handed back the wrong group's hash would still pass. The only hash list tried is a short version 0 list in ascending order. The test should notice any mix-up between groups, check every group listed, and also cover groups out of order, all sixteen groups, and a version 1 list that ends in version information. Passport data is checked against these hashes, so a mix-up matters.

The present test builds a SOD by hand with the ASN.1 classes and asks SodFile for the digest name, the set of group numbers and one hash. The structure it builds is sound. The weakness is in the data: a single array, bytes 0 to 31, goes into the entries for both group 1 and group 14.

That makes the hash comparison weaker than it looks. Suppose SodFile paired number 14 with the octet string of group 1. Today the lookup for 14 gives 00 up to 1F, which is what the test expects, because the hash of group 1 is identical. The key check passes too, as the numbers are still 1 and 14. The hash for group 1 is never compared at all, so a wrong value there goes unnoticed as well.

I want each group's hash to follow from its number. Counting up from the group number does this simply: group 1 gets 01 to 20 in hex and group 14 gets 0E to 2D. With the same swapped pairing, the lookup for 14 now gives an array starting at 01 where 0E is expected, and the comparison fails. For numbers 1 to 16 the first byte alone differs each time, so no two groups can coincide. Real digests of made-up contents would also be distinct, but a failure would then show bytes that say nothing about which group they came from.

Order deserves its own case. With groups 1 and 14 in ascending order, hashes attached to sorted numbers come out right by luck. Listing 14, 1, 2 removes that luck: sorted numbers paired with hashes in listed order would give group 1 the bytes meant for group 14. I keep this beside the plain case, since both ask the same question of a version 0 list.

The size of the list matters too, because of the outer wrapper. It always writes 0x82 and two length bytes, but with two groups the content is 137 bytes, so those bytes are 00 89 and the high one carries nothing. With all sixteen groups the content grows to 698 bytes and the length becomes 02 BA. A reader that dropped the high byte gets through today and would be caught by the larger list. Sixteen entries also push the inner sequences past the short length form, which the two-group hash list never does.

The last gap is the hash list's version. Only version 0 is built, with three fields. A version 1 list carries a fourth field, a sequence of two printable strings for the LDS and Unicode versions. It must neither upset the parsing nor be mistaken for a group entry. I expect SodFile probably reads the group hashes by position and so copes already, but that still has to be checked by running the case. If it fails, the fault belongs in the parser and the expectation should stand.

Four such cases would repeat the whole ASN.1 construction if I copied the test body, so the construction becomes a private function taking the version and the group numbers, and the test keeps its name. The layers around the hash list stay as they are, with signed data version 3 and the same identifiers. An ASN1EncodableVector suits the list because the fourth field is present only for version 1. Loading a captured SOD instead would be more realistic, but it would fix the order and the set of groups, which are exactly what I want to vary.

The checks go in one shared place, so every case pins down the same things: the digest name is SHA-256, the keys are exactly the numbers listed, and each number returns its own hash. Comparing the keys as a set leaves the map's order open, as it is now. The array comparison carries the group number in its message, since with sixteen groups a bare mismatch would not say which one is wrong.

@@ -11,9 +11,11 @@
 import com.brisatra.nfc.mrtd.securemessaging.CommandApdu
 import com.brisatra.nfc.mrtd.securemessaging.SecureMessaging
 import com.brisatra.nfc.mrtd.toHexString
+import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.DEROctetString
+import org.bouncycastle.asn1.DERPrintableString
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.DERSet
 import org.bouncycastle.asn1.DERTaggedObject
@@ -42,12 +44,35 @@
 
     @Test
     fun sodGivesTheDataGroupHashes() {
-        // Thirty-two bytes, 0 to 31, which is the size of a SHA-256 hash.
-        val hash = ByteArray(32) { it.toByte() }
-        // Data groups 1 and 14 each get that hash.
-        val groups = DERSequence(arrayOf(DERSequence(arrayOf(ASN1Integer(1), DEROctetString(hash))), DERSequence(arrayOf(ASN1Integer(14), DEROctetString(hash)))))
-        // The hash list: version 0, the SHA-256 algorithm identifier, then the group hashes.
-        val lds = DERSequence(arrayOf(ASN1Integer(0), DERSequence(ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")), groups))
+        assertHashesComeBack(0, listOf(1, 14))
+        // Out of order, so that only the number in each entry tells which group a hash is for.
+        assertHashesComeBack(0, listOf(14, 1, 2))
+    }
+
+    @Test
+    fun sodGivesTheHashesOfAllSixteenDataGroups() {
+        // Enough content that both bytes of the outer length count.
+        assertHashesComeBack(0, (1..16).toList())
+    }
+
+    @Test
+    fun sodWithVersionInfoGivesTheDataGroupHashes() {
+        assertHashesComeBack(1, listOf(1, 2, 14))
+    }
+
+    // A SOD whose hash list has the given version and the given data groups, in that order.
+    private fun sodOf(version: Long, numbers: List<Int>): SodFile {
+        val groups = DERSequence(numbers.map { DERSequence(arrayOf(ASN1Integer(it.toLong()), DEROctetString(hashOf(it)))) }.toTypedArray())
+        // The hash list: the version, the SHA-256 algorithm identifier, then the group hashes.
+        val fields = ASN1EncodableVector()
+        fields.add(ASN1Integer(version))
+        fields.add(DERSequence(ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")))
+        fields.add(groups)
+        // Version 1 ends in the LDS version and the Unicode version.
+        if (version == 1L) {
+            fields.add(DERSequence(arrayOf(DERPrintableString("0108"), DERPrintableString("040000"))))
+        }
+        val lds = DERSequence(fields)
         // The encoded hash list sits as an octet string under explicit tag 0.
         val encapsulated = DERSequence(arrayOf(ASN1ObjectIdentifier("2.23.136.1.1.1"), DERTaggedObject(true, 0, DEROctetString(lds.encoded))))
         // Signed data with version 3 and empty sets on both sides of the encapsulated content.
@@ -56,11 +81,7 @@
         val content = DERSequence(arrayOf(ASN1ObjectIdentifier("1.2.840.113549.1.7.2"), DERTaggedObject(true, 0, signedData))).encoded
         // Outer tag 0x77, then 0x82 for a long-form length in two bytes; a 300-byte content gives
         // 01 2C.
-        val sod = SodFile(byteArrayOf(0x77, 0x82.toByte(), (content.size shr 8).toByte(), content.size.toByte()) + content)
-        assertEquals("SHA-256", sod.digestAlgorithm)
-        // The keys are the group numbers from the hash list, 1 and 14.
-        assertEquals(setOf(1, 14), sod.dataGroupHashes().keys)
-        assertArrayEquals(hash, sod.dataGroupHashes()[14])
+        return SodFile(byteArrayOf(0x77, 0x82.toByte(), (content.size shr 8).toByte(), content.size.toByte()) + content)
     }
 
     @Test
@@ -69,4 +90,18 @@
         val com = ComFile(StatusWord.hexToBytes("60155F0104303130375F36063034303030305C0361756F"), NfcDocument.DocumentType.EMRTD)
         assertEquals(listOf(1, 2, 15), com.tagList())
     }
+
+    // Thirty-two bytes, the size of a SHA-256 hash, counting up from the group number so that no
+    // two groups share a hash.
+    private fun hashOf(number: Int) = ByteArray(32) { (number + it).toByte() }
+
+    private fun assertHashesComeBack(version: Long, numbers: List<Int>) {
+        val sod = sodOf(version, numbers)
+        assertEquals("SHA-256", sod.digestAlgorithm)
+        // The keys are the group numbers from the hash list.
+        assertEquals(numbers.toSet(), sod.dataGroupHashes().keys)
+        for (number in numbers) {
+            assertArrayEquals("data group $number", hashOf(number), sod.dataGroupHashes()[number])
+        }
+    }
 }
